The radio list passed to the radio settings screen can disagree with the radios the device reports. When there is no third radio, surplus entries can still get through. When the response describes some radios but not all, the missing ones get no entry, although a response with no entries at all gets defaults. Without a third radio, at most two entries should be shown, and every reported radio should have an entry, with defaults completing a short list.

The success callback takes the three counts and the radio list from the response and adjusts the list before calling showRadioConfig. It treats two situations. An empty list is built up with one default RadioCfg for each count above zero. A list with entries is only looked at when radio_num_3 is zero and it holds more than two items, and then exactly one item, the last, is removed. That single removal is right for a list of three and wrong for anything longer. A list that has entries but too few of them is never completed, because the defaults live only in the empty branch.

Two examples show it. With counts 1, 1, 0 and four entries, the present lines remove one and pass three to the view, for a device that reports no third radio; the new lines keep removing until two remain. With counts 1, 1, 1 and a single entry, the present lines pass that one entry on unchanged; the new lines keep it first and add two defaults, so the view gets three. An empty list with counts 2, 0, 1 gives two defaults both before and after.

I separate the two concerns instead of adding more cases to the existing branches. First the list is made usable: a fresh one if it is empty, or trimmed to two if there is no third radio. Then one loop adds defaults until the size reaches the number of radios present. That number comes from a small private method, countRadios, which applies the same above-zero test to each count as the empty branch does today. The steps cannot work against each other, since with radio_num_3 at zero the number is at most two.

I considered cutting every list down to that number, which looks more uniform, but it is riskier. With all counts at zero and two entries, the screen gets both entries today and would suddenly get none. With counts 2, 0, 1 and three entries, the last would vanish, and the entries may well be positional. So the only trimming stays tied to the absent third radio, and other long lists pass through as they do now. When a list is short, nothing in these lines says which radio is absent, so defaults go at the end and the supplied entries keep their order. Whether the server always sends entries in radio order still has to be checked.

RFSetActivity creates the presenter and implements RadioSetView, and neither the constructor nor the showRadioConfig call changes, so it needs no adjustment. A test should pin the sizes for four entries without a third radio, for one entry with three radios, and for an empty list with counts 2, 0, 1. It should also check that supplied entries stay at the front, and that two entries with all counts at zero still arrive untouched.

@@ -61,24 +61,18 @@
                 boolean is_labs = bean.getVer_type() != 0;
                 RadioCfgBean.Radio.RadioNum radioNum = radio.getRadionum();
                 List<RadioCfgBean.Radio.RadioCfg> radioList = radio.getRadioList();
-                // With no per-radio entries, one default RadioCfg is built for each count above
-                // zero, e.g. counts 2, 0, 1 give two entries.
                 if (ViewUtils.isEmpty(radioList)) {
                     radioList = new ArrayList<>();
-                    if (radioNum.radio_num_1 > 0) {
-                        radioList.add(new RadioCfgBean.Radio.RadioCfg());
-                    }
-                    if (radioNum.radio_num_2 > 0) {
-                        radioList.add(new RadioCfgBean.Radio.RadioCfg());
-                    }
-                    if (radioNum.radio_num_3 > 0) {
-                        radioList.add(new RadioCfgBean.Radio.RadioCfg());
-                    }
-                } else {
-                    if (radioNum.radio_num_3 == 0 && radioList.size() > 2) {    // 没有第三个射频时去掉多余的最后一项
-                        // Only one item is dropped, so a list of four becomes three.
+                } else if (radioNum.radio_num_3 == 0) {    // 没有第三个射频时去掉第二项之后的所有多余项
+                    while (radioList.size() > 2) {
                         radioList.remove(radioList.size() - 1);
                     }
+                }
+                // Default RadioCfgs complete an empty or short list, e.g. counts 2, 0, 1 with no
+                // entries give two.
+                int radioCount = countRadios(radioNum);
+                while (radioList.size() < radioCount) {
+                    radioList.add(new RadioCfgBean.Radio.RadioCfg());
                 }
 
                 if (!isAttachView()) return;
@@ -94,6 +88,15 @@
             }
 
         });
+    }
+
+    // Counts the radios present, i.e. those whose own count is above zero.
+    private int countRadios(RadioCfgBean.Radio.RadioNum radioNum) {
+        int count = 0;
+        if (radioNum.radio_num_1 > 0) count++;
+        if (radioNum.radio_num_2 > 0) count++;
+        if (radioNum.radio_num_3 > 0) count++;
+        return count;
     }
 
     protected void saveRadioConfig(RadioCfg body) {
